Opening the artist screen without an artist id, or with an id that matches nothing in the library, crashes the whole app with a RuntimeException. The exception texts admit this is a development placeholder, and one says it should later lead to the main activity. Both cases should end gently instead: tell the user briefly that the artist is not available, take them to the app's main screen and close the artist screen, with the cause still findable in the log. Opening the screen for a known artist must keep working exactly as now, including the title and play button.

The screen depends on one input, the `ARTIST_ID` extra, and has two ways to fail on it. If the extra is missing, the lazy `artistId` throws a RuntimeException whose text ends in "turn later into main activity!!". If the extra is present but `findArtist` returns null, the lookup throws "Artist should never be null, this is only in DEV MODE.. which we can catch up later". Both are placeholders for behaviour that was never written, and both take the process down, because nothing around the lookup catches them.

The missing extra is also noticed late. Since `artistId` is lazy, the intent is read only when something first needs the id, which is either the lookup or the first play tap. By then the layout is set and the coroutine is running, so a problem that could be known at the start of `onCreate` turns up as a failure on a background dispatcher. That is the first thing to change: the id should be settled before the screen builds anything.

So I make `artistId` a `lateinit var` of type String and assign it in `onCreate`, right after `super.onCreate` and before `setContentView`. With no extra, the activity leaves and returns at once. I considered keeping the lazy property and making it nullable, but then the lookup and the `ClipComponent` call would each have to deal with a null that can no longer occur. A plain String set once keeps both of them as they are. The intent stays with the activity when it is recreated, so `onCreate` reads the same extra again after a rotation.

The unknown id can only be detected after the lookup, so that check has to stay in the coroutine. I move it out of the `withContext` block, though. Inside, it runs on `Dispatchers.Default`, where showing a toast and finishing an activity do not belong. Outside, it is back on the main thread, next to the code that sets the title. The block now simply returns what the lookup found, null included, and a `return@launch` keeps the title code from running without an artist. After that check the compiler knows `artistInfo` is not null, so the title assignment needs no change.

Both failures want the same reaction, so they share one private function, `leaveForMainScreen`. It writes the reason to the log as a warning, shows a short toast, starts the main screen and finishes this one. The warning matters because the exceptions used to carry the cause; without it, a caller that forgets the extra would be harder to track down than before. The toast text is a literal in the code, which keeps the work within this class; moving it to a string resource is a sensible follow-up if the app is translated.

For the destination I ask the package manager for the app's launch intent instead of naming an activity class. That is probably the same screen the old exception text means, and it avoids tying this class to another one. The call may return null when no launcher activity is declared, in which case closing the screen is all that happens. I add the clear-top and single-top flags so that a main screen already sitting below this one is brought back, rather than a second copy being stacked over it. Just calling `finish()` would be simpler, but if this screen was opened directly, the user would drop out of the app.

There is one timing case to guard. The user may press back while the lookup is still running, and the coroutine can resume before the activity is destroyed. Sending someone to the main screen after they have already chosen to leave would be wrong, so the function does nothing when `isFinishing` is already true. A tap on play before the lookup ends still goes straight to `setSourceOrDefault`, as it does today; I leave that alone, since starting playback ahead of the title is deliberate.

Take an intent with no extra. Today the layout is set, then reading `artistId` throws and the app dies. With the new code `requestedId` is null, the log gets "No ARTIST_ID extra in the intent, leaving for the main screen", the toast appears, and the layout is never set. Now take the id "999" with no such artist. Today the debug line reads "999, artistInfo:null" and the RuntimeException follows. With the new code the same debug line is written, then the warning "No artist for id 999, leaving for the main screen", and the activity finishes with the title untouched.

For a known artist nothing differs: the same debug line, the same title and the same play action. I know that a Robolectric test starts the screen with the extra set to "21"; it passes the new check at the start and goes on to the lookup as before. Three comments do become untrue, the two describing when `artistId` is resolved and the one saying an unknown id leads to a throw, so they need rewording, and the description at the top should mention the new way out.

Tests should pin down three things. Without the extra, the activity is finishing after `onCreate` and the toast has been shown. With an id the repository does not know, the same holds once the lookup completes, and no exception escapes. With a known id, the activity is not finishing and the title shows the artist's name. Whether a next activity is started depends on the launcher entry the test environment knows about, so that assertion should register one first.

@@ -4,12 +4,17 @@
  * the artist's name for the app bar title, and a songs view model built from a ClipComponent for
  * this artist, used by the play button. The lookup runs in a coroutine while the play listener is
  * registered at once, so playback can start before the title appears.
+ *
+ * The screen only makes sense for an artist in the library. When the extra is missing, or no artist
+ * matches it, the user is told so and sent to the app's main screen, and this screen closes.
  */
 package com.lanvaro.calc.presentation.artist.artistSongs
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -27,14 +32,10 @@
 class ArtistSongListActivity : AppCompatActivity() {
 
   /**
-   * Lazy, so the intent is read on first use. A missing extra throws at that point, inside the
-   * lookup coroutine or on the first play tap.
+   * Set at the start of onCreate, before the lookup and the play listener can read it. It stays
+   * unset only when the extra is missing, and then the screen closes without using it.
    */
-  private val artistId: String by lazy {
-    intent.getStringExtra("ARTIST_ID")
-            ?: throw RuntimeException("Album should be present for this," +
-                    " if not, it is an error. DEV_, turn later into main activity!!")
-  }
+  private lateinit var artistId: String
 
   /**
    * The factory lambda runs only on first access, which happens inside the coroutine in onCreate.
@@ -48,8 +49,8 @@
   }
 
   /**
-   * First touched on a play tap, so artistId is resolved and ClipComponent is created only then,
-   * with null as its second argument.
+   * First touched on a play tap, so ClipComponent is created only then, with null as its second
+   * argument. onCreate has set artistId by that time.
    */
   private val songsViewModel by viewModels<ArtistSongsViewModel> {
     applicationComponent().ClipComponent(artistId, null).createArtistViewModelFactory()
@@ -57,6 +58,14 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    val requestedId = intent.getStringExtra("ARTIST_ID")
+    if (requestedId == null) {
+      leaveForMainScreen("No ARTIST_ID extra in the intent")
+      return
+    }
+    artistId = requestedId
+
     setContentView(R.layout.activity_artist)
 
     // Toolbar and back
@@ -69,13 +78,17 @@
       val artistInfo = withContext(Dispatchers.Default) {
         // Get the ArtistInfo
         viewModel.let {
-          // An unknown id gives null and the throw below, so the title is never set for it.
+          // An unknown id gives null, which is handled below on the main thread.
           val artistInfo = it.artistSource.lookup.findArtist(artistId)
           Log.d("ArtistViewModel",
                   "$artistId, artistInfo:$artistInfo")
-          if (artistInfo == null) throw RuntimeException("Artist should never be null, this is only in DEV MODE.. which we can catch up later")
           artistInfo
         }
+      }
+
+      if (artistInfo == null) {
+        leaveForMainScreen("No artist for id $artistId")
+        return@launch
       }
 
       findViewById<TextView>(ViewIds.appBarTitle).apply {
@@ -89,4 +102,25 @@
     }
   }
 
+  /**
+   * Tells the user that the artist is not available, opens the app's main screen and closes this
+   * one. The reason goes to the log only.
+   */
+  private fun leaveForMainScreen(reason: String) {
+    // The user may have left already while the lookup was running.
+    if (isFinishing) return
+
+    Log.w("ArtistSongListActivity", "$reason, leaving for the main screen")
+    Toast.makeText(applicationContext, "This artist is not available", Toast.LENGTH_SHORT).show()
+
+    // Null when the app has no launcher activity; closing this screen has to do then.
+    val mainScreen = packageManager.getLaunchIntentForPackage(packageName)
+    if (mainScreen != null) {
+      // Return to a main screen already below this one instead of stacking a second one.
+      mainScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      startActivity(mainScreen)
+    }
+    finish()
+  }
+
 }
